In the new friend request row, the label and the accept button can contradict each other once a request's status changes. Calling `setData` again updates the label, but the button keeps its first state unless the status is 2. An expired request can therefore still offer a live button, and one that becomes acceptable can stay greyed out. Label and button should always describe the same current status whenever the row is refreshed. A tap to accept should count only if the request is acceptable at that moment; otherwise the row should just correct itself. Existing label texts and freshly built rows must stay as they are.

The row keeps two observables that both depend on `bean.status`. `requestStatus` holds the label and is written by `setData`, which maps the number to a text. `statusEnable` holds the button state and is computed inside its own `by lazy` block with `set(bean.status == 4)`. That block runs once, on the first access, and never again.

The only later write to the button is in the branch for status 2, where `setData` calls `statusEnable.set(false)`. Every other branch returns a text and leaves the button alone. `setData` is public and reads `bean.status` afresh, so it looks like the natural way to refresh a row, yet it refreshes only half of it.

Take a row whose status is 4 when the button state is first read. The label is "同意" and `statusEnable` is true. If the status becomes 5 and `setData` runs again, the label changes to "已过期" but `statusEnable` stays true, so an expired request still has a live button. With the new lines the same call finds the entry for 5 and sets the label to "已过期" and the button to false.

The opposite direction is wrong too. A row first read at status 3 shows "等待验证" with the button off. When the status moves to 4, `setData` now writes "同意" but leaves `statusEnable` at false, so the user is invited to accept and cannot. Under the new lines the label is "同意" and the button is true.

The smallest repair would be `statusEnable.set(bean.status == 4)` at the end of `setData`. It would work, but the meaning of status 4 would still live apart from the label table, and the tap needs the same rule, which would make a third copy. I prefer one small enum, `TimNewFriendRequestState`, in which each status has its label and a `canAccept` flag side by side. Whoever adds a status then has to decide both at once. It stays private to the file, because nothing outside needs the type.

The lookup has to keep today's fallback. The current `when` gives an empty label for anything outside 2 to 6, and the button is off for anything but 4. The `OTHER` entry carries exactly that pair, so status 1 still shows an empty label and a disabled button. The parameter of `from` is `Int?`, because the present comparison and `when` would also accept a nullable status; a null status ends at `OTHER`, just as it reaches the `else` branch now.

The tap is the other half of the problem. `itemClick` calls `requestViewModel.applyFriend(bean)` without looking at the status. The layout probably disables the button through `statusEnable`, but that only helps if the row was refreshed after the status changed. If the bean went from 4 to 5 and nobody called `setData`, a tap still tries to accept. I check the status at the moment of the tap instead: at 4 it calls `applyFriend` as before, and otherwise it calls `setData`, so the outdated row corrects itself. I test the status rather than `statusEnable.get()`, since the observable is precisely the value that may be out of date.

For this I add a private `requestState` property with a getter, not a stored value, because a stored one would bring back the same staleness. `setData` reads it once into a local variable, so that label and button come from a single reading of the status. Initialisation order also matters: `setData` runs in `init`, and `requestStatus` and `statusEnable` are delegates declared above that block, so both are ready when it writes to them. The new property has no backing field and adds no ordering constraint.

`statusEnable` can now start as a plain `ObservableBoolean()`, which is false. `setData` runs during construction, so a finished row already has the right value: true for 4 and false for everything else, the same as today. The parent view model builds these rows with itself, the bean and a delete flag, and the generated binding holds the row model, so the constructor and the public property names have to stay as they are. The file's opening comment says the label is fixed when the row is built, which gives the wrong idea of a refreshable row, so it needs new wording.

One consequence deserves a check. If code elsewhere switches `statusEnable` off by hand while the status is still 4 and then calls `setData`, the button will come back on, whereas today it stays off. I think that follows from letting the status decide, but the parent's accept flow should be read with this in mind. The change also does not stop two quick taps while the status remains 4; both reach `applyFriend`, as they do now.

Tests should build rows for statuses 1 to 6 and pin the label and button of each. They should then move one bean from 3 to 4, from 4 to 5 and from 4 to 2, call `setData` each time and check both observables. For the tap, a bean at 4 should lead to one `applyFriend` call. A bean that has moved to 5 without a refresh should lead to none, and afterwards the row should show "已过期" with the button off.

@@ -1,8 +1,9 @@
 /*
  * Row model for one incoming friend request that turns the request's numeric status into a label
  * and a button state. It also wires taps to accept the request, open the sender's profile, or
- * delete the notice. setData runs in init, so the label is fixed from bean.status when the row is
- * built. Deleting removes the row from the parent's items inside the observer's onIgnoreResult
+ * delete the notice. setData runs in init and can be called again after bean.status changes; it
+ * always updates the label and the button together. A tap to accept goes by the status at that
+ * moment. Deleting removes the row from the parent's items inside the observer's onIgnoreResult
  * callback.
  */
 package com.meltarex.im.ui.viewmodel
@@ -19,16 +20,34 @@
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
 import me.meltarex.mvvmhabit.binding.command.BindingConsumer
 
+/**
+ * Label and button state of the row for each value of the request's status.
+ */
+private enum class TimNewFriendRequestState(val code: Int?, val label: String, val canAccept: Boolean) {
+    // 不可重复添加。
+    ADDED(2, "已添加", false),
+    WAITING(3, "等待验证", false),
+    ACCEPTABLE(4, "同意", true),
+    EXPIRED(5, "已过期", false),
+    VERIFY_EXPIRED(6, "验证过期", false),
+
+    // Any other status, 1 included: empty label, button off.
+    OTHER(null, "", false);
+
+    companion object {
+        fun from(status: Int?): TimNewFriendRequestState =
+                values().firstOrNull { it.code == status } ?: OTHER
+    }
+}
+
 class TimNewFriendRequestItemModel(requestViewModel: TimNewFriendRequestViewModel, val bean: AppliedFriendBean, isDelete: Boolean = true) : MultiItemViewModel<TimNewFriendRequestViewModel>(requestViewModel) {
     val requestStatus: ObservableField<String> by lazy {
         ObservableField<String>()
     }
     val statusEnable: ObservableBoolean by lazy {
-        // The button is enabled only for status 4.
-        ObservableBoolean().apply {
-            //button状态可点或灰色
-            set(bean.status == 4)
-        }
+        //button状态可点或灰色
+        // Starts off; setData sets it together with the label.
+        ObservableBoolean()
     }
     val currentView: BindingCommand<SwipeMenuLayout> by lazy {
         BindingCommand<SwipeMenuLayout>(BindingConsumer {
@@ -38,13 +57,23 @@
         })
     }
 
+    // Looked up on every access, so it always matches the current bean.status.
+    private val requestState: TimNewFriendRequestState
+        get() = TimNewFriendRequestState.from(bean.status)
+
     init {
         setData()
     }
 
     val itemClick: BindingCommand<Any?> by lazy {
         BindingCommand<Any?>(BindingAction {
-            requestViewModel.applyFriend(bean)
+            // The status may have changed since the last setData; an outdated row is corrected
+            // instead of accepted.
+            if (requestState.canAccept) {
+                requestViewModel.applyFriend(bean)
+            } else {
+                setData()
+            }
         })
     }
 
@@ -72,28 +101,9 @@
     }
 
     fun setData() {
-        // Statuses outside 2 to 6 give an empty label, so status 1 shows nothing.
-        val status = when (bean.status) {
-            3 -> {
-                "等待验证"
-            }
-            4 -> {
-                "同意"
-            }
-            5 -> {
-                "已过期"
-            }
-            6 -> {
-                "验证过期"
-            }
-            // Status 2 also turns the button off explicitly.
-            2 -> {
-                // 不可重复添加。
-                statusEnable.set(false)
-                "已添加"
-            }
-            else -> ""
-        }
-        requestStatus.set(status)
+        // Read once, so the label and the button come from the same status.
+        val state = requestState
+        requestStatus.set(state.label)
+        statusEnable.set(state.canAccept)
     }
 }
